The Word-to-PDF conversion flattens every paragraph and table cell into plain text. Bold, italic, underline, strike-through, font size and colour from the document are lost, and every paragraph comes out left-aligned even when it is centred, right-aligned or justified in Word. Pictures embedded in a paragraph are also moved below all of its text rather than kept where they appear. The PDF should keep each run's direct formatting and each paragraph's alignment, and pictures should stay at their position inside the paragraph. Table cells should keep their formatting too, while keeping today's joined-with-spaces layout.

Today each body paragraph becomes a single iText Paragraph built from `paragraph.getText()`. That string is the concatenation of all the run texts, so every run property is thrown away before iText sees anything. The only styling applied is `setFont(font)` with the one embedded font. After that Paragraph is added, the loop walks the runs a second time and adds every embedded picture as a separate block. The existing comment says this directly: inline images appear below the paragraph text rather than inside it.

Table cells have the same problem. For each paragraph in a cell, the code appends its `getText()` plus a space to a StringBuilder and wraps the result in one Paragraph. Any bold header row or coloured figure in a table ends up as plain text.

The cause in both places is that the conversion works on flattened strings instead of on runs. An XWPFRun carries the formatting I need: `isBold()`, `isItalic()`, `getUnderline()`, `isStrikeThrough()`, `getFontSize()` and `getColor()`. iText's layout model has a matching unit, the Text leaf. A Text can be bold, italic, underlined, struck through, sized and coloured, and several of them can sit side by side in one Paragraph. Mapping one run to one Text is therefore the natural design, and it also fixes the picture placement. Paragraph accepts any leaf element, and Image is one, so a run's pictures can be added into the same Paragraph right after that run's text.

I am choosing this over the other shape the code hints at, which is keeping pictures as separate blocks but splitting the paragraph around them. Splitting would turn one Word paragraph into several PDF paragraphs, each with its own spacing. It would also need extra bookkeeping to carry the alignment onto every fragment. Putting the pictures inline keeps one Word paragraph as one PDF paragraph.

Run handling goes into a small helper that both the paragraph branch and the table branch call. It takes the target iText Paragraph, the source XWPFParagraph and a flag that says whether pictures are wanted. For every run with non-empty `text()` it creates a Text, styles it and adds it. When the flag is set, it then adds that run's embedded pictures through the same `getPictureData().getData()` and `ImageDataFactory.create` path used today. It returns whether anything was added. Body paragraphs pass true. Table cells pass false, because cell pictures are not copied at present, and I do not want to widen the task into image handling inside tables.

The styling helper only applies properties that are really set. Bold, italic and strike-through map to `setBold()`, `setItalic()` and `setLineThrough()`. Underline is applied when `getUnderline()` is neither null nor `UnderlinePatterns.NONE`. Font size is applied only when `getFontSize()` is positive, because POI returns a negative value when the run has no explicit size, and in that case the iText default stays. Colour needs a little parsing. Word stores it as a six-digit hex string, or as "auto", or not at all. The helper accepts only strings of length six, parses them with `Integer.parseInt(hex, 16)` inside a NumberFormatException guard, and builds a DeviceRgb from the three bytes. Anything else gives null and the text keeps the default colour.

Bold and italic are simulated by iText on the single embedded font. There is still only one font file, and adding bold and italic faces of the CJK font would mean new assets, which is outside this task. I will note the simulation in the font comment so nobody expects real bold glyphs.

For alignment, `getAlignment()` returns a ParagraphAlignment. I map CENTER to centred, RIGHT to right, and BOTH and DISTRIBUTE to justified. Every other value, including the usual LEFT default, leaves the Paragraph untouched, so it renders as it does now. I switch only on enum constants that are certainly present and leave the rest to the default branch. A null alignment is treated as left.

To keep empty paragraphs as they are, I have to look at what the old code produced. `new Paragraph("")` held one empty Text. With the new approach, a paragraph with no text runs and no pictures would become a Paragraph with no children at all. To avoid any layout difference, I add `new Text("")` when the helper reports that it added nothing. Table cells get the same treatment when a cell has no paragraphs. In the normal case, the separator Text(" ") added after each cell paragraph is the content. That separator keeps the documented "a b " joining exactly as it is. The cell comment stays accurate, but I will add that run formatting is kept and pictures in cells are still left out.

A first example is a paragraph with a bold run "Hello " that also holds one embedded PNG, followed by a run "world" with colour FF0000 and size 14. Under the present lines, the PDF gets a plain Paragraph "Hello world" in the default size and colour, and then the PNG as its own block underneath. Under the new lines, it gets one Paragraph holding a bold Text "Hello ", then the PNG inline, then a Text "world" in red at 14 points. If the Word paragraph is centred, the whole line is centred, where today it is left-aligned.

A second example is a table cell with paragraphs "a", in bold, and "b". Today the cell holds the plain string "a b ". Afterwards it holds Text "a" in bold, Text " ", Text "b" and Text " ". The visible characters are the same, and only the weight of "a" changes.

There are some edge cases. Formatting inherited from named styles, such as a Heading style that is bold by definition, is not reported by `isBold()` on the run, so such text probably stays regular, as it does today. Only direct formatting is carried over. Text that `getText()` gathers from places other than the run list, such as content controls inside a paragraph, probably no longer appears, because the text now comes from `getRuns()`. That needs checking against real documents, but ordinary paragraphs and hyperlink runs are covered because they are runs. Tabs and breaks come through as the "\t" and "\n" that `text()` produces. The XWPFPictureData body branch, the column-count logic, the padding cells, the file naming and the callback contract all stay as they are. The three call sites in the activity keep compiling and receiving the same file or null.

The file header comment also needs updating. It currently says only paragraph text, pictures and tables are copied with one font. It should say that direct run formatting and alignment are kept, and that pictures sit inline. The comment in the paragraph branch that promises images below the text becomes false and gets rewritten.

A test should convert a small docx containing a bold run, an italic run, an underlined run, a red run at 14 points, a centred paragraph, a justified paragraph and a run with an embedded picture. It should then inspect the PDF: for example, check that the picture's position falls between the surrounding text, and that the colour and size operators appear in the content stream. It should also check that an empty Word paragraph and a table with uneven rows still convert exactly as before, with cell text joined by spaces.

@@ -2,8 +2,11 @@
  * Converts a .docx file opened through a content Uri into a PDF in a documents folder. Apache POI
  * reads the Word body and iText lays out the PDF. The work runs synchronously on the calling
  * thread. When it finishes, the callback receives the written file, or null if anything fails.
- * Paragraph text, embedded pictures and tables are copied in body order, and all text uses one
- * font. POI's XML parsing depends on StAX factories that are set once for the whole process.
+ * Paragraphs, embedded pictures and tables are copied in body order. Paragraph and table text
+ * keeps its direct run formatting (bold, italic, underline, strike-through, size and colour), and
+ * paragraphs keep their alignment. Pictures embedded in a paragraph stay inline at the position of
+ * their run. All text uses one font face. POI's XML parsing depends on StAX factories that are set
+ * once for the whole process.
  */
 package com.zalsara.pdf.util;
 
@@ -15,6 +18,7 @@
 import com.itextpdf.io.font.PdfEncodings;
 import com.itextpdf.io.image.ImageData;
 import com.itextpdf.io.image.ImageDataFactory;
+import com.itextpdf.kernel.colors.DeviceRgb;
 import com.itextpdf.kernel.font.PdfFont;
 import com.itextpdf.kernel.font.PdfFontFactory;
 import com.itextpdf.kernel.pdf.PdfDocument;
@@ -23,6 +27,8 @@
 import com.itextpdf.layout.element.Image;
 import com.itextpdf.layout.element.Paragraph;
 import com.itextpdf.layout.element.Table;
+import com.itextpdf.layout.element.Text;
+import com.itextpdf.layout.property.TextAlignment;
 import com.itextpdf.layout.property.UnitValue;
 import com.zalsara.pdf.DocxCallback;
 
@@ -31,6 +37,8 @@
 import java.util.List;
 
 import org.apache.poi.xwpf.usermodel.IBodyElement;
+import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
+import org.apache.poi.xwpf.usermodel.UnderlinePatterns;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFPicture;
@@ -111,25 +119,23 @@
             PdfDocument pdf = new PdfDocument(writer);
             pdfDocument = new Document(pdf);
             // One font is used for all text. It is loaded with Identity-H encoding and embedding
-            // turned on, so the glyphs used are stored inside the PDF.
+            // turned on, so the glyphs used are stored inside the PDF. Bold and italic runs are
+            // simulated by iText on this same font.
             PdfFont font = PdfFontFactory.createFont("assets/fonts/NotoSansSC-Regular.ttf", PdfEncodings.IDENTITY_H, true);
             List<IBodyElement> bodyElements = document.getBodyElements();
             for (IBodyElement bodyElement : bodyElements) {
                 if (bodyElement instanceof XWPFParagraph) {
                     XWPFParagraph paragraph = (XWPFParagraph) bodyElement;
-                    // The full paragraph text is added first, and then the pictures from each of
-                    // its runs. As a result, inline images appear below the paragraph text rather
-                    // than inside it.
-                    pdfDocument.add(new Paragraph(paragraph.getText()).setFont(font));
-                    List<XWPFRun> runs = paragraph.getRuns();
-                    for (XWPFRun run : runs) {
-                        List<XWPFPicture> pictures = run.getEmbeddedPictures();
-                        for (XWPFPicture picture : pictures) {
-                            byte[] pictureData = picture.getPictureData().getData();
-                            ImageData imageData = ImageDataFactory.create(pictureData);
-                            pdfDocument.add(new Image(imageData));
-                        }
+                    // Each run becomes its own piece of text carrying the run's formatting, and
+                    // the pictures of a run follow that run's text inline, so images keep their
+                    // position inside the paragraph. The paragraph's alignment is carried over.
+                    Paragraph pdfParagraph = new Paragraph().setFont(font);
+                    applyAlignment(pdfParagraph, paragraph.getAlignment());
+                    if (!appendRuns(pdfParagraph, paragraph, true)) {
+                        // An empty Word paragraph still becomes one empty PDF paragraph.
+                        pdfParagraph.add(new Text(""));
                     }
+                    pdfDocument.add(pdfParagraph);
                 } else if (bodyElement instanceof XWPFTable) {
                     XWPFTable table = (XWPFTable) bodyElement;
                     // Column count is the widest row: rows of 2, 3 and 2 cells give 3 columns.
@@ -148,14 +154,19 @@
                     Table pdfTable = new Table(UnitValue.createPercentArray(columnCount)).useAllAvailableWidth();
                     for (XWPFTableRow row : table.getRows()) {
                         for (XWPFTableCell cell : row.getTableCells()) {
-                            StringBuilder cellText = new StringBuilder();
+                            Paragraph cellParagraph = new Paragraph().setFont(font);
                             for (XWPFParagraph paragraph : cell.getParagraphs()) {
                                 // Each paragraph in a cell is followed by a space, so the cell's
                                 // lines are joined into one line. For example, cell paragraphs "a"
-                                // and "b" produce the text "a b ".
-                                cellText.append(paragraph.getText()).append(" ");
+                                // and "b" produce the text "a b ". The runs keep their formatting;
+                                // pictures inside cells are still left out.
+                                appendRuns(cellParagraph, paragraph, false);
+                                cellParagraph.add(new Text(" "));
                             }
-                            pdfTable.addCell(new Paragraph(cellText.toString()).setFont(font));
+                            if (cell.getParagraphs().isEmpty()) {
+                                cellParagraph.add(new Text(""));
+                            }
+                            pdfTable.addCell(cellParagraph);
                         }
                         for (int i = row.getTableCells().size(); i < columnCount; i++) {
                             pdfTable.addCell(new Paragraph("").setFont(font));
@@ -211,4 +222,94 @@
             }
         }
     }
+
+    /**
+     * Adds the runs of a Word paragraph to an iText paragraph in their order. Every run with text
+     * becomes a Text piece styled like the run. When withPictures is true, the pictures embedded in
+     * a run are added inline right after that run's text; otherwise they are left out.
+     *
+     * @return true if at least one piece of text or picture was added
+     */
+    private static boolean appendRuns(Paragraph target, XWPFParagraph source, boolean withPictures) {
+        boolean added = false;
+        for (XWPFRun run : source.getRuns()) {
+            String runText = run.text();
+            if (runText != null && !runText.isEmpty()) {
+                Text text = new Text(runText);
+                applyRunStyle(text, run);
+                target.add(text);
+                added = true;
+            }
+            if (withPictures) {
+                List<XWPFPicture> pictures = run.getEmbeddedPictures();
+                for (XWPFPicture picture : pictures) {
+                    byte[] pictureData = picture.getPictureData().getData();
+                    ImageData imageData = ImageDataFactory.create(pictureData);
+                    target.add(new Image(imageData));
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    // Copies the run's direct formatting; properties the run does not set keep the iText defaults.
+    private static void applyRunStyle(Text text, XWPFRun run) {
+        if (run.isBold()) {
+            text.setBold();
+        }
+        if (run.isItalic()) {
+            text.setItalic();
+        }
+        UnderlinePatterns underline = run.getUnderline();
+        if (underline != null && underline != UnderlinePatterns.NONE) {
+            text.setUnderline();
+        }
+        if (run.isStrikeThrough()) {
+            text.setLineThrough();
+        }
+        // POI reports a negative size when the run has no size of its own.
+        int fontSize = run.getFontSize();
+        if (fontSize > 0) {
+            text.setFontSize(fontSize);
+        }
+        DeviceRgb color = parseColor(run.getColor());
+        if (color != null) {
+            text.setFontColor(color);
+        }
+    }
+
+    // Word stores run colours as six hex digits such as "FF0000"; "auto" or anything else gives null.
+    private static DeviceRgb parseColor(String hex) {
+        if (hex == null || hex.length() != 6) {
+            return null;
+        }
+        try {
+            int rgb = Integer.parseInt(hex, 16);
+            return new DeviceRgb((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Left and any alignment without an iText counterpart keep the default left alignment.
+    private static void applyAlignment(Paragraph target, ParagraphAlignment alignment) {
+        if (alignment == null) {
+            return;
+        }
+        switch (alignment) {
+            case CENTER:
+                target.setTextAlignment(TextAlignment.CENTER);
+                break;
+            case RIGHT:
+                target.setTextAlignment(TextAlignment.RIGHT);
+                break;
+            case BOTH:
+            case DISTRIBUTE:
+                target.setTextAlignment(TextAlignment.JUSTIFIED);
+                break;
+            default:
+                break;
+        }
+    }
 }
